When a radio button id matches none of the cases in RadioCheckListener, the callback returns in silence. The user taps a button and nothing happens, or on the home screen the search and items are cleared and no section follows, and the log says nothing about why. A layout that has drifted from the ids in this class is therefore hard to spot. Please make every unhandled selection leave a log line that identifies the button, the screen and what the user is left with. Merely clearing a group is routine and must not raise warnings. Handled selections should behave exactly as today.

The listener serves four screens, and each ends in the same quiet way when the id is not one it knows. The dashboard switch, the course filter switch and the home switch all have a default that only returns, and the language branch is an if and else-if with nothing after the English check. In all four a selection that falls through leaves no trace. The header comment says as much: ids that match no case return without further effect.

That silence matters because the ids are matched by value. A button added to or renamed in a layout reaches this callback perfectly well and then falls into a default. Nothing throws, so nothing shows up in a crash log, and the person looking into it sees only a button that does not respond. The home screen is the worst of them, since the header comment notes that home buttons first clear the search and items and only then pick a section. An unknown id there leaves an emptied list with nothing loading to fill it.

Four callers build this class, each passing itself and a number: the dashboard passes 0, the language screen 1, the course filter sheet 2 and the home screen 3. A message that gave only the id would leave the reader guessing which screen it came from, so the line has to carry the host's class and the kind. Both are already fields on the listener, so no constructor argument is needed and those callers stay as they are.

I want one private method, logUnmatched, that the four fall-through points call with the group, the id and a short phrase about the outcome. The phrase is the part that differs between screens: the dashboard keeps its colors and range, the language screen keeps its tab, the sheet keeps its filter, and the home screen is left cleared. Writing four separate Log calls would work too, but the rule about levels would then be repeated four times and would soon diverge.

The level needs some thought. RadioGroup also calls its listener when the selection is cleared, and then it passes -1, which is View.NO_ID. That is ordinary use, and a sheet with a reset action would probably trigger it often. Warning each time would bury the useful lines. So NO_ID goes to debug level, behind Log.isLoggable, which is off for a tag by default and can be switched on for a device when someone needs it. Every other unmatched id is a warning, because it means a button exists that this class does not handle.

The button itself should be named in a form a person can act on. The cases use decimal constants, so I print the id in decimal, which can be searched for in this class directly. I add the resource entry name as well, because that is what appears in the layout. The lookup goes through the RadioGroup's resources and not the fragment's: a fragment's getResources throws when it is not attached to a context, while a view always has one.

That lookup can fail. An id made at run time with View.generateViewId has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not turn a harmless no-op into a crash, so I catch exactly that exception and print the word unnamed next to the number. I do not catch anything broader, as no other failure is expected from that call.

Take the dashboard with id 2131369999, which no case lists, and suppose its resource entry is period_week. Under the present lines the default returns and the log stays empty. Under the new lines the default still returns, but first writes a warning reading "Unmatched button period_week (2131369999) for DashboardFragment (kind 0); the stat colors and date range stay as they were". If the same id had no resource entry, period_week would become unnamed and the rest would be identical.

Now take the home screen with -1. Today it reaches the default and returns with no record. With the new lines it reaches the same default, sees NO_ID, and writes "Selection cleared for HomePublicFragment (kind 3); the listing is cleared and no section is loaded" only if debug is enabled for the tag. Otherwise it writes nothing, and in neither case is there a warning. The button name is not looked up on this path, which is right because -1 names no button.

I considered logging every selection, handled or not. It would give a fuller trail, but a handled selection already has a visible result, and the gap is only where there is none. I also leave the outcome of the fall-through alone. Loading a default section on the home screen might be kinder to the user, but that is a change of behaviour and not a matter of diagnostics.

In the language branch the message has to sit in a final else, so that Arabic and English selections cannot reach it: Arabic returns early and English takes its own arm. In the three switches the call comes just before the existing return, so control leaves at the same point as before. The header comment has to change too, since an unmatched id now does have one effect, the log line. The tag is the class name, 18 characters, which stays within the 23 that older Android versions accept in isLoggable.

A test should pin down the split between the two levels: an unknown id on each kind gives exactly one warning containing the decimal id and the kind, while -1 gives no warning. A second should pass an id without a resource entry and check that the callback returns normally with unnamed in the message. A third should confirm that a known id on each screen logs nothing. These need a runner that supplies a working android.util.Log, since plain local unit tests use a stub of the platform that throws by default.

@@ -2,8 +2,9 @@
  * The host fragment is cast according to kind, and the checked button id then drives that screen.
  * Dashboard buttons recolor four stat labels and load a date range. Language buttons switch the
  * tab and language code. Course-filter buttons set a month-based filter. Home buttons first clear
- * search and items, then pick a feed section and start observing it. Ids that match no case return
- * without further effect.
+ * search and items, then pick a feed section and start observing it. Ids that match no case load
+ * nothing and are only logged: as a warning for an unknown button, at debug level when the group
+ * was merely cleared.
  */
 package app.coroutines;
 
@@ -12,6 +13,9 @@
 import app.databinding.HomePublicFragmentBinding;
 import app.databinding.LanguageSelectBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,9 @@
  * Handles radio group selections for several screens; kind picks the screen the host belongs to.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+
+    /** Log tag; Log.isLoggable accepts at most 23 characters on older Android versions. */
+    private static final String TAG = "RadioCheckListener";
 
     /**
      * Kind 0 expects a DashboardFragment, 1 a SelectLanguageFragment, 2 a CourseFilterBottomSheet,
@@ -94,6 +101,8 @@
                         dashboardFragment.loadDateRange((String) entry3.getFirst(), (String) entry3.getSecond());
                         return;
                     default:
+                        logUnmatched(radioGroup, radioButtonId,
+                                "the stat colors and date range stay as they were");
                         return;
                 }
             case 1:
@@ -107,6 +116,9 @@
                     return;
                 } else if (radioButtonId == ((LanguageSelectBinding) languageFragment.getBinding()).rbEnglish.getId()) {
                     languageFragment.updateTab(2131230830, 2131230828, "en");
+                } else {
+                    logUnmatched(radioGroup, radioButtonId,
+                            "the tab and language code stay as they were");
                 }
                 return;
             case 2:
@@ -132,6 +144,8 @@
                         sheet.setFilterValues(2, (String) lastMonthsRange4.getFirst(), (String) lastMonthsRange4.getSecond());
                         return;
                     default:
+                        logUnmatched(radioGroup, radioButtonId,
+                                "the course filter stays as it was");
                         return;
                 }
             default:
@@ -177,8 +191,49 @@
                         homeFragment.observeFeed();
                         return;
                     default:
+                        // Unlike the other screens, this one has already dropped its old content,
+                        // so the message says that the user is left with an empty listing.
+                        logUnmatched(radioGroup, radioButtonId,
+                                "the listing is cleared and no section is loaded");
                         return;
                 }
         }
     }
+
+    /**
+     * Logs a selection that no case handles. A cleared group reports View.NO_ID, which is routine
+     * and goes to debug level; any other id belongs to a button this listener does not know and
+     * is logged as a warning.
+     *
+     * @param outcome what the screen is left with, appended to the message
+     */
+    private void logUnmatched(RadioGroup radioGroup, int radioButtonId, String outcome) {
+        if (radioButtonId == View.NO_ID) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection cleared for " + describeHost() + "; " + outcome);
+            }
+            return;
+        }
+        Log.w(TAG, "Unmatched button " + describeButton(radioGroup, radioButtonId)
+                + " for " + describeHost() + "; " + outcome);
+    }
+
+    private String describeHost() {
+        return this.host.getClass().getSimpleName() + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Returns the button's resource entry name with its id in decimal, the form the cases use.
+     */
+    private static String describeButton(RadioGroup radioGroup, int radioButtonId) {
+        String name;
+        try {
+            // The group's resources are used because a detached fragment has none to offer.
+            name = radioGroup.getResources().getResourceEntryName(radioButtonId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId() have no resource entry.
+            name = "unnamed";
+        }
+        return name + " (" + radioButtonId + ")";
+    }
 }
